The portal pane column is written out twice, once for the Overworld surface and once for the Limbo landing, each with its own block state and height loop. Have a single definition of a column so the two sides can't drift apart, with every placed block unchanged.

Both placeColumnOnSurface and placeLimboColumn fetch the CHUNK_PORTAL state, set its axis, allocate a mutable position and climb WALL_HEIGHT blocks, placing panes with Block.UPDATE_CLIENTS. They differ in only two ways: where the lowest pane goes, and whether an existing block may be overwritten. That difference is hard to see today, because one loop counts from 1 to WALL_HEIGHT inclusive and the other from 0 to WALL_HEIGHT exclusive. Anyone changing the pane state or the update flag has to remember to do it in both.

I want one method that stacks the panes from a given bottom y, with a boolean saying whether only replaceable blocks may be overwritten. The surface method keeps its heightmap lookup and passes baseY + 1; the Limbo method passes its baseY as it is. Folding the two callers into one method would be worse, since the terrain lookup has no place on the Limbo side, where the caller already supplies the height. Keeping both as thin wrappers also means the code that walks the walls needs no change. I considered sharing only the block state, but that would leave the two differently counted loops, which are the awkward part.

The one-block offset is the easiest thing to get wrong. With a heightmap y of 64, the present loop covers 65 through 72; the shared loop starts at 65 and adds 0 through 7, giving 65 through 72 again. For a Limbo baseY of 70, both versions cover 70 through 77.

The overwrite rule must survive too. On the surface, a solid block at 66 is still skipped while the panes around it are placed. In Limbo every position is still set unconditionally, and because the flag is tested first, no block state is read there. A test should pin the lowest and highest pane on each side, the axis, and a solid block in the column's path: kept in the Overworld, replaced in Limbo.

@@ -192,13 +192,19 @@
     }
 
     private static void placeColumnOnSurface(ServerLevel level, int x, int z, Direction.Axis axis) {
+        int baseY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).getY();
+        // Replaceable-only: solid blocks stay untouched.
+        stackPanes(level, x, baseY + 1, z, axis, true);
+    }
+
+    /** Stack {@link #WALL_HEIGHT} portal panes upward from {@code bottomY}, optionally sparing non-replaceable blocks. */
+    private static void stackPanes(ServerLevel level, int x, int bottomY, int z, Direction.Axis axis,
+                                   boolean replaceableOnly) {
         BlockState pane = ModBlocks.CHUNK_PORTAL.get().defaultBlockState().setValue(LimboPortalBlock.AXIS, axis);
-        int baseY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).getY();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int dy = 1; dy <= WALL_HEIGHT; dy++) {
-            p.set(x, baseY + dy, z);
-            // Replaceable-only: solid blocks stay untouched.
-            if (level.getBlockState(p).canBeReplaced()) level.setBlock(p, pane, Block.UPDATE_CLIENTS);
+        for (int dy = 0; dy < WALL_HEIGHT; dy++) {
+            p.set(x, bottomY + dy, z);
+            if (!replaceableOnly || level.getBlockState(p).canBeReplaced()) level.setBlock(p, pane, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -305,11 +311,7 @@
     }
 
     private static void placeLimboColumn(ServerLevel limbo, int x, int z, int baseY, Direction.Axis axis) {
-        BlockState pane = ModBlocks.CHUNK_PORTAL.get().defaultBlockState().setValue(LimboPortalBlock.AXIS, axis);
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int dy = 0; dy < WALL_HEIGHT; dy++) {
-            limbo.setBlock(p.set(x, baseY + dy, z), pane, Block.UPDATE_CLIENTS);
-        }
+        stackPanes(limbo, x, baseY, z, axis, false);
     }
 
 }
